The shop grid shows only a short label and an icon on each tile. Labels such as "MDM", "ICDS" or "RO Status" say little to a new user, and the only way to find out what a tile does is to tap it. That tap also stores a section key and opens another screen.

Users should be able to long-press any tile and see a short description of what it opens. The long press should not navigate and should not change the stored section key. A normal tap should behave exactly as it does today.

Today the fragment fills the grid from two parallel arrays, `menuLabels` and `menuIcons`. It registers a single `OnItemClickListener`. That listener reads the tapped tile's text from `textView1` and switches on it. Most cases write a "checkstring" value with `prefsEditor` and then start an activity. Nothing in the fragment handles a long press, so the tap is the only interaction a tile offers.

The tap is not harmless. It persists a key that stays in preferences after the tap. Exploring the menu therefore changes saved state and leaves the user on another screen. The labels are also terse abbreviations. A way to ask "what is this?" without side effects fills a real gap in this screen.

The fragment already builds `alertBuilder` in `onCreateView` from the host activity and marks it not cancelable, but nothing uses it. A dialog raised from that builder is the natural vehicle and needs no new dependency. Because `setCancelable(false)` means back or an outside touch will not dismiss the dialog, it needs an explicit button. `setPositiveButton("OK", null)` is enough, since AlertDialog dismisses on any button press even with a null listener. No `DialogInterface` import is needed.

For the text, I add a third parallel array, `menuDescriptions`, filled right after `menuIcons`. I considered indexing by the `position` argument, since the adapter is built from the same arrays. The click handler deliberately identifies tiles by their label text, though. I match the same way: find the `menuLabels` entry equal to the tile text and use the description at that index. The two listeners then agree on which tile is which, even if the adapter were ever to reorder items. The array is an instance field rather than a local because the anonymous listener needs it, and a non-final local would not compile under older Java source levels. I leave `menuLabels` and `menuIcons` public static as they are, since other code may read them. I also update the comment that says entry i pairs with entry i of `menuIcons`, so it names the new array too.

The long-click listener returns true when it shows a dialog. That consumes the gesture, so `onItemClick` does not also fire and no key is written. If the label matches nothing, it returns false. The grid then probably treats the release as an ordinary tap, and that tap falls through to the click handler's default case as it does today. The descriptions avoid explaining abbreviations. They say only what the code shows: most tiles lead to shop code entry, Stock Register to its stock variant, RO Status straight to its screen, and FPS Location to a map.

An example: long-pressing "Sales" today behaves like a tap on release. It writes "sales" under "checkstring" and opens `FPS_Shop_Code_Entry`. Under the new listener it shows a dialog titled "Sales" with "Enter a shop code to view its sales." Preferences are untouched and no activity starts. A short tap on "Sales" still writes "sales" and opens the same screen. A long press on "FPS Location" shows "Show FPS locations on a map." and does not open `MapsActivity`.

The builder is reused across presses. Each press sets the title, message and button again before `show()`, so each dialog reflects the tile pressed and never carries over a previous one's text. The header comment also gains a sentence about the long press, so the file's description stays true.

A test should cover several things. A long press on each of the eight labels shows a dialog whose title is that label and whose message is the matching description. A long press leaves "checkstring" exactly as it was and starts no activity. A short tap on each tile still writes the same key and opens the same screen as before. `menuDescriptions` has the same length as `menuLabels`, so no tile can index past the end.

@@ -4,7 +4,8 @@
  * stores a section key under "checkstring" in the default SharedPreferences before opening
  * FPS_Shop_Code_Entry, FPS_Shop_Code_Entry_Stock or ROStatus. The key is kept in preferences
  * rather than in the intent, so it stays there after the tap. The FPS Location tile opens the map
- * screen without touching the key.
+ * screen without touching the key. A long press only shows a short description of the tile in a
+ * dialog; it opens nothing and leaves the key as it is.
  */
 package nic.fps.scm;
 
@@ -30,6 +31,7 @@
     public Intent intent;
     public static String[] menuLabels;
     public static int[] menuIcons;
+    private String[] menuDescriptions;
 
     private AlertDialog.Builder alertBuilder;
 
@@ -59,8 +61,8 @@
         // the returned view is attached by the fragment machinery.
         View view = inflater.inflate(R.layout.activity_dashboard, null);
 
-        // Entry i here pairs with entry i of menuIcons, and the click handler below matches these
-        // exact strings.
+        // Entry i here pairs with entry i of menuIcons and menuDescriptions, and both handlers
+        // below match these exact strings.
         menuLabels = new String[]{
                 "Stock Register", "ICDS", "MDM", "Shop Profile", "Sales", "RO Status",
                 "Payment History", "FPS Location"
@@ -71,6 +73,17 @@
                 R.drawable.shop_details, R.drawable.sales, R.drawable.ro_status,
                 R.mipmap.payment, R.mipmap.map
 
+        };
+
+        menuDescriptions = new String[]{
+                "Enter a shop code to view its stock register.",
+                "Enter a shop code to view its ICDS details.",
+                "Enter a shop code to view its MDM details.",
+                "Enter a shop code to view the shop profile.",
+                "Enter a shop code to view its sales.",
+                "View RO status.",
+                "Enter a shop code to view its payment history.",
+                "Show FPS locations on a map."
         };
 
         gridView = (GridView) view.findViewById(R.id.gridView1);
@@ -150,6 +163,27 @@
         });
 
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only explains the tile; it writes no key and opens no screen.
+                TextView tileLabel = (TextView) view.findViewById(R.id.textView1);
+                String textString = tileLabel.getText().toString();
+
+                for (int i = 0; i < menuLabels.length; i++) {
+                    if (menuLabels[i].equals(textString)) {
+                        alertBuilder.setTitle(menuLabels[i]);
+                        alertBuilder.setMessage(menuDescriptions[i]);
+                        // The builder is not cancelable, so the button is the only way to close it.
+                        alertBuilder.setPositiveButton("OK", null);
+                        alertBuilder.show();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 }
